When playback of a short video fails partway through, retrying it starts the clip again from the first second, and the viewer has to find their place by hand. A retry, whether by tapping play or by coming back to the failed item, should continue from where playback stopped. The progress bar should hold that place while the video is failed or loading again. Dragging the bar on a failed video should retry from the chosen point. If the place is within the last second, start over. Loading an item through the public reload must still begin at the start.

The weakness sits in how a failed video comes back. onError sets isError, posts status 2 and reports the failure, but it never notes how far playback had got. When the viewer taps play, playClick sees isError, shows status 3 and calls reload with the same videoInfo. That reload resets the player, so the old stream's position goes with it, and onPrepare then simply calls start(false). Nothing on that path carries a position, so the new stream plays from its beginning.

start(true) has the same gap, because its error branch also goes straight to reload(videoInfo). The tab view calls start(true) when it marks an item as prepared, so swiping back to a failed clip loses the place just as a tap does. Both routes need the same treatment, and I want them to share one method, so that they cannot drift apart.

A controller seek on a failed video is awkward too. The present callback sends seekTo and start to the player whatever isError says, although the other two entry points treat a failed stream as something that must be reloaded. If I am going to remember a place for the retry, a drag on the bar is the clearest statement of which place the viewer wants. It should therefore set that place and retry, and a healthy stream should still get a plain seek followed by start.

I need two values. lastPosition is the latest good position of the current video, in milliseconds. resumePosition is the place the next prepared stream must be moved to, and it is used once. One field would not do: onPrepare also fires for the replay that onCompletion requests, and a position that merely describes past playback would then send a looping clip to the middle.

Recording happens in two places. updateSeekProcess already reads the player's position in order to draw the bar, and the tab view calls it for the current item, so it can pass the value on at no extra cost. onError takes one more reading before it sets the flag, which catches progress since the last refresh. I cannot be sure the player still gives a useful position inside its error callback, so that reading only improves on the other one and is not the sole source.

rememberPosition has to be strict about what it accepts. It ignores everything while isError is set or before the stream is prepared, and it ignores zero and negative values. A player that has just failed or been reset probably reports 0, and letting that through would erase exactly the value I want to keep. The cost is that a genuine return to the start must be stored explicitly, so the seek callback assigns lastPosition directly and onCompletion sets it to 0 before the replay.

The obvious shortcut is to make reload itself resume whenever isError is set. I reject that because reload is public and the tab view calls it to load an item; an item loaded after a failure would then inherit the position of whatever had failed before. Keeping reload(VideoInfo) as a call with position 0 preserves its meaning for that caller, and only the retry path passes lastPosition. Another option would be a start offset in the play parameters, but I do not know that VideoParam supports one. The one-argument player seek is already used by the controller callback, so onPrepare can rely on it.

In onPrepare the seek goes before the check on mediaPrepared and clickPlaying. If the item should play, the order is seek and then start, which matches what the controller callback already does. If the item is off screen or the viewer has paused it, the stream is moved to its place and then paused, so it is ready when they return. Placing the seek after the check would lose the position in that second case, since that branch returns early.

Take a video of 95400 ms that fails at 61500. Today a tap on play shows status 3 and reloads, and the prepared stream starts at 0. With the new lines, onError stores 61500, the retry copies it into both fields, and onPrepare compares it with 95400 minus 1000, which is 94400. It is below that bound, so the player gets seekTo(61500) and then starts. If the viewer instead drags the failed video's bar to 12, lastPosition becomes 12000 and the retry resumes there.

The bound exists for the tail of the clip. If the same video fails at 94800, resuming would play barely half a second before completing, so takeResumePosition returns 0 and the clip starts over, as a looping clip would shortly do anyway. When the duration is 0 I treat it as unknown and trust the stored place, because it came from this same video. A clip shorter than one second always restarts, since its bound is negative.

The bar needs care as well. After a failure the player's own position is probably 0, so each refresh would pull the bar back to the start while the retry is promising something else. updateSeekProcess therefore uses lastPosition while isError is set. Since isError stays set until the next onPrepare, this covers the whole reload, and for 61500 the bar stays at 61. Once the stream is prepared the bar follows the player again, so it may dip briefly before the seek lands; I accept that rather than risk a bar that sticks if a seek never reports completion.

A second failure while the retry is still loading keeps the place, because isError is still set and rememberPosition refuses the new reading. That suits a dropped connection, where several attempts may be needed. If one spot in the stream is truly broken, repeated taps will keep returning to it, and dragging the bar elsewhere is the way past. I prefer that to silently forgetting the place after a number of tries, because the code has no means of telling the two causes apart.

The definition handling in reload stays as it is: the retry still recomputes it from the network type through initDefine. Carrying over a manual choice is a separate question, and after a failure the network may well have changed. The two positions are assigned right after isPrepareCallback is cleared, so a refresh that arrives later cannot overwrite them before the new stream is prepared.

Tests should use a fake player that records its seeks. They should pin down that a failure at 61500 followed by playClick or start(true) yields exactly one seekTo(61500) on prepare, and that a failure at 94800 of 95400 yields none. A seek to 12 on a failed item should reload and then seek to 12000. The public reload after a failure should produce no seek, and neither should the replay after completion. Two failures in a row should still resume at the first place, and the bar should show 61 throughout.

@@ -60,10 +60,23 @@
     public boolean mediaPrepared = false;
 
     /**
-     * Set by onError and cleared only by the next onPrepare. While set, playClick and start(true)
-     * reload the video instead of resuming it.
+     * Set by onError and cleared only by the next onPrepare. While set, playClick, start(true) and
+     * a controller seek reload the video from lastPosition instead of using the failed stream.
      */
     private boolean isError;
+
+    /**
+     * Latest good position of the current video in milliseconds. It is kept while isError is set,
+     * so a retry knows where playback stopped, and goes back to 0 when the video is replayed or
+     * another one is loaded.
+     */
+    private int lastPosition = 0;
+
+    /**
+     * Position in milliseconds that the next prepared stream is moved to, or 0 to begin at the
+     * start. onPrepare uses it once, so the replay after a completion is not affected.
+     */
+    private int resumePosition = 0;
 
     private Handler handler;
 
@@ -180,9 +193,18 @@
                     return;
                 }
                 SlugLog.i(TAG, "seekTo : " + time);
+                int position = time * ONE_SECOND;
+                lastPosition = position;
+                // A failed stream cannot be moved, so the chosen place becomes the point from
+                // which the video is retried.
+                if (isError) {
+                    shortVideoController.updatePlayStatus(3);
+                    retryFromLastPosition();
+                    return;
+                }
                 // For example, a controller seek to 12 becomes seekTo(12000). Playback then
                 // resumes even if it was paused, and clickPlaying records the play intent.
-                mVideoPlayer.seekTo(time * ONE_SECOND);
+                mVideoPlayer.seekTo(position);
                 mVideoPlayer.start();
                 clickPlaying = true;
             }
@@ -238,11 +260,12 @@
             public void playClick() {
                 try {
                     SlugLog.i(TAG, "play onClick");
-                    // After an error, play retries by reloading the same VideoInfo and shows
-                    // status 3. Otherwise it shows status 1 and resumes the existing stream.
+                    // After an error, play shows status 3 and reloads the same VideoInfo from the
+                    // place where it stopped. Otherwise it shows status 1 and resumes the existing
+                    // stream.
                     if (isError) {
                         shortVideoController.updatePlayStatus(3);
-                        reload(videoInfo);
+                        retryFromLastPosition();
                     } else {
                         shortVideoController.updatePlayStatus(1);
                         mVideoPlayer.start();
@@ -326,6 +349,14 @@
                                     shortVideoController.setSeekTotalTime(getDuration() / 1000);
                                 }
                             });
+                            // After a retry the new stream is first moved to the place where the
+                            // failed one stopped. This comes before the pause check, so an item
+                            // that is held paused also keeps its place.
+                            int startPosition = takeResumePosition(getDuration());
+                            if (startPosition > 0) {
+                                SlugLog.i(TAG, "onVideoPrepared resume from " + startPosition);
+                                mVideoPlayer.seekTo(startPosition);
+                            }
                             // Starts only when the item is marked prepared and the user has not
                             // paused. start(false) posts status 3, then status 1, and starts the
                             // player because isPrepareCallback is now true.
@@ -349,7 +380,10 @@
                     public void onError(int errorCode) {
                         try {
                             SlugLog.i(TAG, "onError ：" + errorCode);
-                            // The error flag makes the next play click or start(true) reload.
+                            // The position is taken before the flag is set, because nothing is
+                            // recorded once the stream counts as failed.
+                            rememberPosition(getCurrentPosition());
+                            // The error flag makes the next play click, seek or start(true) reload.
                             // Status 2 is posted to the controller and a "play_fail" report is
                             // sent with the videoId.
                             isError = true;
@@ -444,6 +478,9 @@
                             if (!mediaPrepared || !clickPlaying) {
                                 return;
                             }
+                            // The replay begins at 0, so a failure while it loads must not send
+                            // the retry back to the end of the previous round.
+                            lastPosition = 0;
                             mVideoPlayer.reset();
                             VideoParam param = new VideoParam();
                             param.vid = videoInfo.vid;
@@ -464,7 +501,48 @@
         }
     }
 
+    /**
+     * Stores the position a retry would continue from. Values read from a failed or unprepared
+     * stream are ignored, and so is 0, which a player that was just reset may report.
+     */
+    private void rememberPosition(int position) {
+        if (isError || !isPrepareCallback || position <= 0) {
+            return;
+        }
+        lastPosition = position;
+    }
+
+    /**
+     * Returns the pending resume position in milliseconds and clears it. The result is 0 when
+     * nothing is pending or when the place lies within the last second of the video, because
+     * playback would end almost at once.
+     */
+    private int takeResumePosition(int duration) {
+        int position = resumePosition;
+        resumePosition = 0;
+        // A duration of 0 means it is unknown; the stored place is then used as it is.
+        if (duration > 0 && position >= duration - ONE_SECOND) {
+            lastPosition = 0;
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Loads the current video again after an error and continues where it stopped.
+     */
+    private void retryFromLastPosition() {
+        reload(videoInfo, lastPosition);
+    }
+
+    /**
+     * Loads the given video from its start, whatever was playing or had failed before.
+     */
     public void reload(VideoInfo videoInfo) {
+        reload(videoInfo, 0);
+    }
+
+    private void reload(VideoInfo videoInfo, int startPosition) {
         try {
             SlugLog.i(TAG, "start reload video vid：" + videoInfo.vid);
             // Swaps in the new VideoInfo and refreshes the column, controller and cover before
@@ -481,6 +559,10 @@
             // Clearing isPrepareCallback makes start wait for this stream's onPrepare. isError is
             // not cleared here; it stays set until that onPrepare arrives.
             isPrepareCallback = false;
+            // onPrepare consumes resumePosition. lastPosition keeps the same value, so a second
+            // failure before that onPrepare does not lose the place.
+            lastPosition = startPosition;
+            resumePosition = startPosition;
             // The definition is recomputed from the current network type, which drops any earlier
             // manual switch.
             initDefine();
@@ -519,7 +601,7 @@
             // On error, only start(true) triggers a reload; start(false) does nothing.
             if (isError) {
                 if (isSetData) {
-                    reload(videoInfo);
+                    retryFromLastPosition();
                 }
                 return;
             }
@@ -702,7 +784,11 @@
      */
     public void updateSeekProcess() {
         // Milliseconds become whole seconds, so 61500 is shown as 61.
-        long currentPosition = getCurrentPosition();
+        int playerPosition = getCurrentPosition();
+        rememberPosition(playerPosition);
+        // While the video is failed or being retried, the bar holds the place from which playback
+        // will continue instead of following the player.
+        long currentPosition = isError ? lastPosition : playerPosition;
         shortVideoController.setSeekCurrentTime(currentPosition / 1000);
     }
 
